The unpaid credit bill list shows installment bills that are already settled, returned or reversed (已经结清, 已退货, 已冲正) among those still being repaid. Nothing is left to pay on them, and they push the live bills down the screen. A screen should be able to choose to leave them out, and to learn how many are held back so that it can say so. Each remaining bill must keep its own installment lines, and the screen must be able to tell which supplied bill a row stands for. Single bills are never left out, and screens that do not ask see what they see today.

The adapter has no notion of a bill being finished. setList stores the list it is given, logs its size and makes one installTag entry per element, and the group count is simply list.size(). When an installment group is drawn, its get_201113() code is turned into a label: "00" gives 分期还款中, "01" gives 已经结清, "10" gives 已退货 and "11" gives 已冲正. So the class already recognises the three states in which repayment is over, but it only uses them to write text on a row that takes as much room as any other.

The need is therefore a choice about which groups become rows. It belongs in the adapter, because the meaning of those codes is already there and a screen that filtered by itself would have to repeat it. It also has to be off by default: the screen that uses this adapter passes its list to setList and its children to setSubList, and nothing it gets today should shift.

The awkward part is positions. The children live in a map keyed by group position, and getChildrenCount, getChild and getChildView all look up sublist with the groupPosition they are handed. Once a group is left out, every later row moves up by one, and those lookups would fetch the installments of a different bill. Showing the wrong amounts and dates under a bill is much worse than showing a settled bill, so this is the thing I design around.

One option is to leave list whole and translate the position at every use in the drawing code. That touches nearly every field read of a group row, and one missed place would quietly mix two bills. Another is to rebuild the child map with shifted keys. I rule that out because a caller may well add entries to its map after handing it over, and a rebuilt copy would not see them.

So I let list mean the groups being shown and keep the supplied list separately in allBills. Row drawing goes on reading list.get(groupPosition) and needs no translation. Only the child lookups need the older position, and there are just three of them. A small list, billPositions, records for each row where its bill stood in the supplied list, and getBillPosition reads it.

While the option is off, refreshShownBills sets list to the very object the caller supplied and leaves billPositions null, so getBillPosition returns its argument unchanged. That matters beyond tidiness: if a caller adds to its list in place, the adapter still sees the addition as it does now. While the option is on, list is a separate list of rows, so such an addition only appears after another setList call. I write that in the comment on the option, since it is the one surprise a caller could meet.

Take three installment bills: position 0 with count "6" and state "00", position 1 with count "12" and state "01", position 2 with count "3" and state "00", with child rows stored under keys 1 and 2. Under the present lines there are three groups, and getChildrenCount(1) gives the size of the entry under key 1. With the option on, list holds two groups and billPositions holds 0 and 2, so getChildrenCount(1) looks under key 2 and the second row opens onto its own installments. Looking under key 1 there would have shown the settled bill's lines beneath a live one. With the option off, both answers are what they are now.

Deciding what is finished needs care, because get_201113() means two things. For an installment group it is the state code, but for a single bill it is the amount to pay. A single bill with count "1" and an amount of "10" would match the code for returned goods if only that field were compared, and a bill that is really owed would vanish. isClosedInstall therefore asks isInstall first and looks at the code only for counts above 1. In this example the bill stays, exactly as it does today.

The count test itself moves into isInstall, and getGroupView uses it to choose the layout. The expression is the same one, so the layouts do not change, but the filter and the drawing can no longer disagree about what an installment is. The four codes get names for the same reason, and the label block compares against those names with the same texts. A code outside the known four is not treated as finished: hiding a bill because its state is unfamiliar would be the unsafe guess.

There is one shift in timing. Integer.valueOf throws on a count that is not a number, and today that happens when the group is drawn. With the option on it happens while the rows are being chosen, inside setList or the option's setter. With the option off, setList reads no counts at all, so existing callers keep the present timing.

installTag has to follow the rows, not the supplied list. The screen counts groups with getGroupCount and checks getInstallTag()[groupPosition] with a row position, so the array is sized from list after filtering. Changing the option makes a fresh array whose flags are all false until the groups are drawn again. For that reason setHideClosedInstalls returns early when the value does not change; otherwise a harmless repeated call would wipe flags that no redraw is due to restore.

I leave notifying the list view to the caller, as setList does, because a screen will often change the option and the data together and want a single refresh. Which groups stay open across that refresh is probably decided by position, so a screen that flips the option while groups are expanded should probably collapse them first; that still has to be checked on a device when a screen starts using it.

Two small queries complete the feature. getHiddenInstallCount gives the difference between the supplied and shown sizes, which is what a screen needs in order to say that bills are held back, and also to tell an empty supply from one where everything is finished. getBillPosition is public because a screen that loads installments when a row is opened has to store them under the supplied position, and without it there would be no way to find that key.

A test should pin the default first: the same count, the same children and the same group objects as were supplied, with getBillPosition returning its argument. With the option on, it should check that "01", "10" and "11" go while "00" and an unknown code stay, that a single bill with amount "10" stays, and that the rows after a hidden bill return their own children. It should also cover turning the option off again, setting it before setList, a list in which every bill is finished, and an installTag length that always equals getGroupCount.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of unpaid credit bills. Each group is an XY07Bean from list, and its
- * children are the XY08Bean rows stored in sublist under that group's position. getGroupView picks
+ * children are the XY08Bean rows stored in sublist under the position the group had in the list
+ * given to setList. setHideClosedInstalls leaves out installment groups that are settled, returned
+ * or reversed; by default every group is shown. getGroupView picks
  * a layout for each group. A group whose get_201101() count is above 1 is drawn as an installment
  * row with a monthly day, an amount and a status. Otherwise it is drawn as a single bill with days
  * left, amount and due date, or as an empty-state layout when that amount is not positive. Each
@@ -39,13 +41,32 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Group rows, replaced whole by setList, which also sizes installTag to match. setList must
-	 * therefore run before any group is drawn.
+	 * State codes that get_201113() holds for an installment group.
+	 */
+	private static final String INSTALL_REPAYING = "00";
+	private static final String INSTALL_SETTLED = "01";
+	private static final String INSTALL_RETURNED = "10";
+	private static final String INSTALL_REVERSED = "11";
+
+	/**
+	 * Group rows being shown, replaced whole by setList and setHideClosedInstalls, which also size
+	 * installTag to match. setList must therefore run before any group is drawn.
 	 */
 	ArrayList<XY07Bean> list = new ArrayList<XY07Bean>();
 	/**
-	 * Child rows for each group, keyed by group position; a group with no key has zero children.
-	 * Stays null until setSubList is called.
+	 * Every group given to setList, shown or not. It is the same object as list while closed
+	 * installments are not hidden.
+	 */
+	ArrayList<XY07Bean> allBills = new ArrayList<XY07Bean>();
+	/**
+	 * For each group in list, its position in allBills. Null while closed installments are not
+	 * hidden, because both positions are then the same.
+	 */
+	ArrayList<Integer> billPositions = null;
+	boolean hideClosedInstalls = false;
+	/**
+	 * Child rows for each group, keyed by the group's position in allBills; a group with no key has
+	 * zero children. Stays null until setSubList is called.
 	 */
 	HashMap<Integer, ArrayList<XY08Bean>> sublist = null;
 
@@ -62,9 +83,75 @@
 	}
 
 	public void setList(ArrayList<XY07Bean> l) {
-		list = l;
+		allBills = l;
+		refreshShownBills();
 		MyLog.e("group_list", "bind list size is : " + list.size());
+	}
+
+	/**
+	 * Chooses whether installment groups that are settled, returned or reversed are left out. Off
+	 * by default. As with setList, the caller notifies the list view afterwards. While this is on,
+	 * changes made in place to the list given to setList only show after setList is called again.
+	 */
+	public void setHideClosedInstalls(boolean hide) {
+		// A repeated call must not clear installTag, since no redraw would fill it again.
+		if (hide == hideClosedInstalls) {
+			return;
+		}
+		hideClosedInstalls = hide;
+		refreshShownBills();
+	}
+
+	/**
+	 * Returns how many of the groups given to setList are currently left out.
+	 */
+	public int getHiddenInstallCount() {
+		return allBills.size() - list.size();
+	}
+
+	/**
+	 * Returns the position that a shown group had in the list given to setList. Child rows in the
+	 * map given to setSubList are keyed by this position.
+	 */
+	public int getBillPosition(int groupPosition) {
+		return billPositions == null ? groupPosition : billPositions.get(groupPosition);
+	}
+
+	/**
+	 * Rebuilds list and billPositions from allBills and sizes installTag to the shown groups.
+	 */
+	private void refreshShownBills() {
+		if (hideClosedInstalls) {
+			list = new ArrayList<XY07Bean>();
+			billPositions = new ArrayList<Integer>();
+			for (int i = 0; i < allBills.size(); i++) {
+				XY07Bean bill = allBills.get(i);
+				if (!isClosedInstall(bill)) {
+					list.add(bill);
+					billPositions.add(i);
+				}
+			}
+		} else {
+			list = allBills;
+			billPositions = null;
+		}
 		installTag = new boolean[list.size()];
+	}
+
+	private static boolean isInstall(XY07Bean bill) {
+		return Integer.valueOf(bill.get_201101()) > 1;
+	}
+
+	private static boolean isClosedInstall(XY07Bean bill) {
+		// For a single bill get_201113() is an amount, so "10" there means money still owed. Only
+		// installment groups may be compared with the state codes.
+		if (!isInstall(bill)) {
+			return false;
+		}
+		String state = bill.get_201113();
+		return INSTALL_SETTLED.equals(state)
+				|| INSTALL_RETURNED.equals(state)
+				|| INSTALL_REVERSED.equals(state);
 	}
 
 	public boolean[] getInstallTag() {
@@ -82,8 +169,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// Groups missing from sublist, and every group while sublist is null, report zero
 		// children, so the list never asks getChild or getChildView for them.
-		if(sublist!=null&&sublist.containsKey(groupPosition)){
-			return sublist.get(groupPosition).size();		
+		int billPosition = getBillPosition(groupPosition);
+		if(sublist!=null&&sublist.containsKey(billPosition)){
+			return sublist.get(billPosition).size();
 		}else{
 			return 0;
 		}
@@ -98,8 +186,9 @@
 
 	@Override
 	public XY08Bean getChild(int groupPosition, int childPosition) {
-		if(sublist!=null&&sublist.containsKey(groupPosition))
-		return sublist.get(groupPosition).get(childPosition);
+		int billPosition = getBillPosition(groupPosition);
+		if(sublist!=null&&sublist.containsKey(billPosition))
+		return sublist.get(billPosition).get(childPosition);
 		return null;
 
 	}
@@ -161,7 +250,7 @@
 		// Counts above 1 take the installment layout; Integer.valueOf throws NumberFormatException
 		// for a non-numeric count. A new view is inflated on every call, which lets neighbouring
 		// groups use different layouts.
-		if (Integer.valueOf(list.get(groupPosition).get_201101()) > 1) {
+		if (isInstall(list.get(groupPosition))) {
 			installTag[groupPosition] = true;
 			view = inflater.inflate(R.layout.wopay_credit_bill_list_item_green, null);
 			holder2 = new ViewHolder2();
@@ -204,16 +293,16 @@
 			
 			// A status code other than 00, 01, 10 or 11 leaves the state text at the layout's
 			// default.
-			if ("00".equals(list.get(groupPosition).get_201113())) {
+			if (INSTALL_REPAYING.equals(list.get(groupPosition).get_201113())) {
 				holder2.state.setText("分期还款中");
 			}
-			if ("01".equals(list.get(groupPosition).get_201113())) {
+			if (INSTALL_SETTLED.equals(list.get(groupPosition).get_201113())) {
 				holder2.state.setText("已经结清");
 			}
-			if ("10".equals(list.get(groupPosition).get_201113())) {
+			if (INSTALL_RETURNED.equals(list.get(groupPosition).get_201113())) {
 				holder2.state.setText("已退货");
 			}
-			if ("11".equals(list.get(groupPosition).get_201113())) {
+			if (INSTALL_REVERSED.equals(list.get(groupPosition).get_201113())) {
 				holder2.state.setText("已冲正");
 			}
 			
@@ -363,8 +452,9 @@
 
 		// Assumes sublist holds this group; getChildrenCount ensures that for any child the list
 		// asks to draw.
-		String fen = sublist.get(groupPosition).get(childPosition).get_201108();
-		String date = sublist.get(groupPosition).get(childPosition).get_201109();
+		XY08Bean row = getChild(groupPosition, childPosition);
+		String fen = row.get_201108();
+		String date = row.get_201109();
 
 		Date daytime = DateTool.strToDate("yyyyMMdd", date);
 
